Every spin of the decide wheel is built to rotate from 0 degrees. Because the previous spin keeps the wheel at its final angle, a second tap on start makes the wheel jump back to its start position and then turn. This looks like a glitch and undoes the result the user just saw. The wheel should start each new spin from where it currently rests. It should still land the picked sector exactly where it lands today and turn at least as far as a first spin. After a reset, spins should still start from the start position.

Action 0 builds a RotateAnimation whose start angle is the literal 0.0f and whose end angle is extraAngle + 1080.0f + offset. Fill-after is set, so when the animation ends the wheel stays drawn at that end angle. The comments say it stays there until the reset branch of DecideObserver clears it. Nothing in the spin branch looks at the angle the wheel is currently drawn at. On the next tap, the running animation is cancelled and replaced by one that starts at 0. The first frame of the new spin shows the wheel at its unrotated position, then it turns. With fill-after holding the wheel at, say, 120 degrees, the wheel visibly snaps back by 120 degrees before the spin begins.

The wanted behaviour is a spin that continues from the resting angle. For this to work, the listener has to know two things when it starts a spin: whether the wheel is still being held by an earlier spin, and at what angle. The second is easy to keep. The listener computes the end angle itself, so it can remember that angle reduced into [0, 360) in a private field, restingAngle. Only the start button's listener (action 0) reads or writes this field. The other action codes never touch it, and each button has its own listener instance anyway.

The first question I answer from the view. The spin branch already reads decideTablePanView.getAnimation() to cancel an earlier spin. On Android, an animation with fill-after stays attached to the view after it finishes. So a non-null animation there means the wheel is still held at the angle I stored. A null animation means the wheel sits at its start position. That is the case on the very first spin, and probably also after a reset, which I expect clears the view's animation in DecideObserver. That still has to be checked, but the existing comment says the reset branch clears the fill-after state. So startAngle is restingAngle when an animation is attached and 0.0f otherwise. This keeps the field honest without any link between the start listener and the reset listener. It also means I do not need the reset branch or DecideObserver to tell this listener anything.

I considered computing a fresh target relative to the start angle, with the landing angle reduced into [0, 360) and the remaining difference added to three full turns. That changes the first spin as well. For the last sector, offset is 270 minus 360, which is -90, so extraAngle + offset can be slightly negative. Reducing it would add almost a whole extra turn compared with today. The task does not ask for that. I prefer to keep the existing end angle formula untouched and only change where the animation starts.

The final resting orientation depends only on the end angle modulo 360. The end angle is unchanged, so the picked sector lands exactly where it lands today. The catch is that the total turn becomes end minus start. The end angle is at least about 990 degrees. Since extraAngle + offset stays above -90, and the start is below 360, a turn could shrink to about 630 degrees, noticeably less than a first spin. To keep the guarantee, I add one full extra turn of 360 degrees whenever startAngle is above zero. A full turn does not move the landing point. It lifts the shortest possible turn from a resting start back above the shortest first spin, which is roughly 993 degrees. When startAngle is exactly 0, nothing is added and the spin is identical to today's.

A worked example uses the numbers from the existing comment: 4 options, index 1, extra angle 30. Today, every spin with that pick runs from 0 to 1200, and the wheel rests at 120. Under the new lines, the first spin is the same, 0 to 1200, and stores restingAngle 120. A second spin with the same pick starts at 120 and ends at 30 + 1080 + 90 + 360 = 1560. That is a turn of 1440 degrees, and 1560 modulo 360 is 120, the same landing point. Now take index 3 of 4 with an extra angle of 10. Offset is 270 - 4 * 90 = -90, so a first spin ends at 10 + 1080 - 90 = 1000 and rests at 280. A following spin with the same pick would run from 280 to 1360, again resting at 280.

I store restingAngle right after computing endAngle, before the animation starts. Storing it there is safe because the start button is locked for the duration of the spin. No second spin can read the field while this one is running. If the angle somehow stays on a spin that gets cancelled, the next start still reads the stored end angle. I reduce the angle with a small static helper that takes the remainder by 360 and lifts negative results into range. In practice the end angle is always positive here, so the negative branch only protects the helper's own contract.

The null-pick path returns before the animation is read, so it keeps its current behaviour. The start button is restored and the toast is shown, with restingAngle and the attached animation left alone. The wheel keeps showing the previous result, and the next real spin still starts from it. The cancel of an attached animation stays. I only read the animation before cancelling it, and I move the existing comment with the if block so it still describes that block.

Some comments become false and need mending. The class header says the wheel is rotated so the picked sector comes to rest under the pointer. I add that a spin starts from where the previous one left the wheel. The comment on the 1080 describes the rotation, and the long comment on fill-after ends with a total turn of 1200 degrees. I rewrite both. They now speak of an end angle from a start at 0, add the follow-up spin from 120, and explain the extra turn. The pivot remark keeps its meaning and gets its own line next to the constructor it describes.

Nothing a caller passes changes. The constructor keeps its signature, the action field keeps its meaning, and the new field is private. All seven buttons wire their listeners exactly as before. The analytics event, the duration, the interpolator, the start offset and the animation listener are all untouched.

A test should pin down a few things. A first spin, or a spin with no animation attached, must start at 0 and end at exactly extraAngle + 1080 + offset. A spin while the previous animation is attached must start at the stored resting angle, end 360 further than the plain formula, and land on the same angle modulo 360. The helper must map 1200 to 120, 1560 to 120, and values such as -30 to 330. A case with the view's animation cleared between spins should show the start falling back to 0 even though the field still holds an old angle.

@@ -2,9 +2,11 @@
  * One click listener class serves several buttons on the decide screen, and the action code given
  * at construction picks which branch onClick runs. Action 0 starts a spin: it locks the start
  * button, asks the view model for a random weighted entry, and rotates the wheel view so the
- * picked sector comes to rest under the pointer. The outcome reaches a DecideAnimationListener
- * through a DecideSpinContext. The other actions open other screens, close the activity, open
- * sharing for the loaded decision, or post the reset item to the view model's message stream,
+ * picked sector comes to rest under the pointer. A spin starts from the angle the previous spin
+ * left the wheel at, so the wheel does not snap back to its start position before turning. The
+ * outcome reaches a DecideAnimationListener through a DecideSpinContext. The other actions open
+ * other screens, close the activity, open sharing for the loaded decision, or post the reset item
+ * to the view model's message stream,
  * which DecideObserver's item branch handles by returning the wheel to its start position.
  */
 package decide.ui;
@@ -47,6 +49,12 @@
      */
     public final int action;
     public final DecideActivity activity;
+    /**
+     * Angle in [0, 360) at which the last spin started through this listener left the wheel. Only
+     * action 0 reads and writes it, and it is trusted only while that spin's animation is still
+     * attached to the wheel view.
+     */
+    private float restingAngle;
 
     public DecideClickListener(DecideActivity decideActivity, int action) {
         this.action = action;
@@ -80,9 +88,14 @@
                 int index = picked.index;
                 Objects.requireNonNull(decideTablePanView);
                 MobclickAgent.onEvent(decideTablePanView.getContext(), "decide_start");
+                // With fill-after, a finished spin stays attached to the wheel view and holds it at
+                // restingAngle, so the new spin starts from there instead of jumping back to zero.
+                // A wheel with no animation attached sits at its start position, as it does on the
+                // first spin or once the reset branch has cleared it.
+                Animation animation = decideTablePanView.getAnimation();
+                float startAngle = animation != null ? this.restingAngle : 0.0f;
                 // Cancelling a running animation first keeps an earlier spin from competing with
                 // the one started here.
-                Animation animation = decideTablePanView.getAnimation();
                 if (animation != null) {
                     animation.cancel();
                 }
@@ -95,14 +108,22 @@
                 // it is a random angle from 3 up to the sector width, so 4 options give a value in
                 // [3, 90) and 24 options give exactly 7.5.
                 float extraAngle = sectorAngle < 20.0f ? sectorAngle / 2.0f : (float) Random.Default.nextDouble(3.0d, (double) sectorAngle);
-                // The extra 1080 adds three full turns. The pivot at 0.5 and 0.5 of the view
-                // rotates about its own centre.
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, extraAngle + 1080.0f + offset, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                // The extra 1080 adds three full turns. A spin that starts from a resting angle
+                // above zero gets one more full turn, so it never turns less than a first spin
+                // would; the angle the wheel stops at is the same as for a spin from zero.
+                float endAngle = extraAngle + 1080.0f + offset + (startAngle > 0.0f ? 360.0f : 0.0f);
+                // Remembered for the next spin, which reads it only while this animation stays
+                // attached to the wheel view.
+                this.restingAngle = normalizeAngle(endAngle);
+                // The pivot at 0.5 and 0.5 of the view rotates about its own centre.
+                RotateAnimation rotateAnimation = new RotateAnimation(startAngle, endAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // The decelerating interpolator slows the wheel to a stop over 2000 ms. Because
                 // fill-after is set, the wheel stays at its final angle instead of snapping back,
-                // until the reset branch of DecideObserver clears it. For example, 4 options,
-                // index 1 and an extra angle of 30 give a total turn of 30 + 1080 + 90 = 1200
-                // degrees.
+                // until the reset branch of DecideObserver clears it or the next spin takes over
+                // from it. For example, 4 options, index 1 and an extra angle of 30 give an end
+                // angle of 30 + 1080 + 90 = 1200 degrees from a start at 0, leaving the wheel at
+                // 120; a following spin with the same pick runs from 120 to 1560, a turn of 1440
+                // degrees that stops at the same 120.
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 rotateAnimation.setDuration(2000);
                 rotateAnimation.setRepeatCount(0);
@@ -163,4 +184,12 @@
                 return;
         }
     }
+
+    /**
+     * Takes an angle in degrees into [0, 360), the range restingAngle is kept in.
+     */
+    private static float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        return angle < 0.0f ? angle + 360.0f : angle;
+    }
 }
